Ending a subscription to account storage changes is not clean today. If a change notification arrives while collection of `monitor()` is ending, an exception is thrown into the code that changed the storage. A listener added through `addOnStorageInvalidatedListener` can still be called after its handle is disposed, and two handles for the same listener are not independent.

Late notifications should be harmless to whoever changes the storage. A disposed handle should silence its own registration and no other, and only the handle should end that registration. The observer contract should say that late calls can happen.

The trouble sits at the end of a subscription. In `monitor()` the listener calls `trySendBlocking(Unit)` and, on failure, rethrows the cause with `throw it!!`. The comment there says it openly: a failure means the channel is closed, and the cause goes into the caller of `onInvalidated`. That caller is the storage, and behind it the code that has just changed an account. That code has no interest in whether some collector has finished, so it is the wrong place for the exception.

The failure needs no mistake by anyone. A collector that calls `first()` on the flow cancels the producer as soon as it has its signal. The listener is unregistered only when `awaitClose` runs its block, so there is a window in which the channel is already cancelled and the storage still knows the listener. Even after unregistering, a notifier that works from a copy of its observers may still hold a reference to this one.

Take that case with values. The storage has one observer from `monitor()`, the collector has just been cancelled, and an account is added on another thread. Under the present lines `trySendBlocking(Unit)` fails, and a `CancellationException` leaves `onInvalidated`. If the account is being added inside a coroutine, that exception looks like an ordinary cancellation of that coroutine, so the work may stop without any visible error. Under the new lines `trySend(Unit)` returns a closed result, the listener ignores it, and the notifier carries on.

Ignoring the result is safe only if a closed channel is the sole reason for failure. That holds because `buffer(1, BufferOverflow.DROP_OLDEST)` fuses into the channel of `callbackFlow`. When the buffer is full, the oldest signal is dropped and the new one is accepted, so `trySend` does not fail for lack of room. While the flow is collected, a slow collector still gets at least one signal after the latest change. For the same reason nothing is lost by giving up the blocking variant, which never needs to wait here. I prefer this to catching the exception around the old call, because the result already carries the information and nothing has to be thrown first.

The handle from `addOnStorageInvalidatedListener` has the same weakness in another form. The caller's listener is registered directly, and disposal only calls `unregisterOnInvalidatedObserver(listener)`. Nothing stops a call that the storage is already about to make. Suppose a storage walks over a copy holding A and B, and A disposes B's handle when it is called. Under the present lines B is still called afterwards, although its handle is gone. I have not checked how the concrete storages iterate, but the interface promises nothing either way, so this helper should not depend on it.

Registering the bare listener also ties handles together. If the same listener is added twice, both handles unregister the same object. With a storage that keeps its observers in a set, disposing the first handle silences the second as well. With a list, disposing the first handle twice could remove the registration that belongs to the second, unless `Disposable` itself guards against repeated disposal, which still has to be checked.

One small object per registration settles both points. `Subscription` implements `OnStorageInvalidatedObserver`, forwards to the caller's listener while `isActive` is true, and unregisters itself in `cancel()`. In the example with A and B, A's call clears B's flag, and the later call to B's subscription returns without reaching B. With one listener added twice, each handle owns a distinct object, so disposing one leaves the other registered. I considered an atomic flag local to the function, but it could only guard repeated disposal and would not stop a late call.

The flag is `@Volatile`, because disposal and notification may happen on different threads, and it is cleared before the storage is asked to unregister. One window remains: a notifier on another thread that has already passed the check still completes its call. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks, so I accept the window and say so in a comment. On a single thread, nothing reaches the listener once `dispose` has been called.

The wrapper has two effects that callers could notice. A listener added twice is now called once per live handle, whatever collection the storage uses. Also, passing the bare listener to `unregisterOnInvalidatedObserver` no longer ends a registration made through this helper. The helper's comment already makes the handle the way to unregister, so I regard that as the intended use, and the new comment states both points. The handle's lambda keeps the subscription reachable, so the advice to keep the handle stays correct.

The signatures of both helpers and of the interface members stay as they are. `ObservableAccountStorage` overrides the register and unregister methods with `OnStorageInvalidatedObserver`, and a `Subscription` is one, so it needs no change. Direct users of those two methods get no protection from the helper, so the comments on `unregisterOnInvalidatedObserver` and `onInvalidated` now warn that a late call is possible and that it must not throw.

Tests can use a fake storage that exposes its registered observers. One should capture the observer from `monitor()`, cancel the collector, call `onInvalidated()` and expect no exception. Another should capture the observer behind a handle, dispose the handle, and check that a further call does not reach the listener. A third should add one listener twice, dispose the first handle twice, and expect exactly one call on the next change. A burst of changes before a slow collector resumes should still deliver a signal.

@@ -3,8 +3,6 @@
 import com.jallevo.utils.Disposable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -53,6 +51,9 @@
 
     /**
      * Unregisters a previously registered [listener] from the storage change notifications.
+     *
+     * A notification that is already being handed out may still reach the [listener] after this
+     * call returns.
      */
     fun unregisterOnInvalidatedObserver(listener: OnStorageInvalidatedObserver)
 
@@ -63,6 +64,10 @@
 
         /**
          * To be implemented by the listener class that will get called when the storage is changed.
+         *
+         * The call may still arrive shortly after the listener has been unregistered. An
+         * implementation must tolerate such a late call and must not throw because of it: the
+         * exception would surface in the code that changed the storage.
          */
         fun onInvalidated()
     }
@@ -72,24 +77,33 @@
         /**
          * The listener is registered at once; disposing the returned handle unregisters it, so the
          * caller must keep the handle for as long as it wants updates.
+         *
+         * Each call makes a registration of its own, even if the same [listener] has been added
+         * before, so disposing one handle leaves the others in place. Only the handle ends the
+         * registration; passing the [listener] to [unregisterOnInvalidatedObserver] does not.
+         *
+         * A notification that the storage hands out after the handle is disposed does not reach
+         * the [listener].
          */
         fun AccountStorage<*>.addOnStorageInvalidatedListener(listener: OnStorageInvalidatedObserver): Disposable {
-            registerOnInvalidatedObserver(listener)
-            return Disposable.create { unregisterOnInvalidatedObserver(listener) }
+            val subscription = Subscription(this, listener)
+            registerOnInvalidatedObserver(subscription)
+            return Disposable.create { subscription.cancel() }
         }
 
         /**
          * The listener is registered only while the flow is collected. The buffer of one with
          * DROP_OLDEST collapses bursts, so a slow collector sees at least one signal after the
-         * latest change rather than one per change.
+         * latest change rather than one per change. A change that arrives while the collection is
+         * ending is ignored and does not disturb the code that made it.
          */
         fun AccountStorage<*>.monitor(): Flow<Unit> {
             return callbackFlow {
                 val listener = OnStorageInvalidatedObserver {
-                    // The downstream buffer fuses into this channel, so the send does not wait. A
-                    // failure means the channel is closed, and its cause is rethrown into the
-                    // caller of onInvalidated.
-                    trySendBlocking(Unit).onFailure { throw it!! }
+                    // The downstream buffer fuses into this channel and makes room by dropping the
+                    // oldest signal, so the send fails only if the channel is closed. Nobody is
+                    // collecting then, and the result can be ignored.
+                    trySend(Unit)
                 }
                 registerOnInvalidatedObserver(listener)
                 // Runs when collection is cancelled or the flow closes, so no listener outlives
@@ -97,5 +111,34 @@
                 awaitClose { unregisterOnInvalidatedObserver(listener)  }
             }.buffer(1, BufferOverflow.DROP_OLDEST)
         }
+
+        /**
+         * One registration of a [listener] in a [storage]. The storage gets this object instead of
+         * the [listener], which keeps registrations of the same listener apart and allows late
+         * notifications to be held back.
+         */
+        private class Subscription(
+            private val storage: AccountStorage<*>,
+            private val listener: OnStorageInvalidatedObserver
+        ) : OnStorageInvalidatedObserver {
+
+            // The storage may be changed on a different thread than the one that cancels.
+            @Volatile
+            private var isActive = true
+
+            override fun onInvalidated() {
+                // A call on another thread that is already past this check still completes.
+                if (isActive) {
+                    listener.onInvalidated()
+                }
+            }
+
+            fun cancel() {
+                // Cleared first, so that the listener is silent even if the storage still holds
+                // a reference to this object.
+                isActive = false
+                storage.unregisterOnInvalidatedObserver(this)
+            }
+        }
     }
 }
